The in-call keypad gives no trace of what it does. When a user says a tone did not play, or the keypad did not appear or vanished, nothing in the log shows whether a key touch reached the listener or whether the window was shown or dismissed. We want enough logging to follow the keypad's life: touches, listener failures, show calls and dismissals. This must not change behaviour. The typed digits often carry PINs during a call, so the digits themselves must never be written to the log, only how many there are.

The keypad is built entirely in code. Each button's touch listener appends its key to the `digits` TextView on ACTION_DOWN and then calls `listener.onStartTouchDialpadNumber(key)`. `show` may replace the digits and calls `showAtLocation` only when the window is not already up. None of this produces any output. If the listener throws, for example while starting a tone, the only trace is a crash with a stack trace from inside a touch callback. It has no hint of which touch it was or how far into a sequence the user was. If `show` seems to do nothing, there is no way to tell whether it found the window already showing or called `showAtLocation` on an anchor that had no window token yet.

I am adding Android's `Log` with a class tag and logging at four points. The import and tag are mechanical. In the constructor, I log a warning with a throwaway exception when `listener` is null. The existing comment already says a null listener breaks the first touch. A warning at construction time, with a stack trace, points at the caller that made the mistake. The later NullPointerException would only point at the touch handler. The constructor still accepts the null and nothing else about it changes.

In the touch handler, I log the key-down with the length of the digit line after the append, and not the key itself. This is deliberate. During a call the keypad is where users type voicemail PINs and account numbers, and logcat is readable by far more than the app. Logging the key, or logging `digits.getText()`, would leak exactly that. The position in the sequence is enough to match a log line to a report like "the third digit didn't sound". The listener call is wrapped in a try that catches RuntimeException, logs it with the digit count and rethrows the same object. The crash still happens exactly as before, and a null listener still fails with the same NullPointerException. The log now records the context first. I keep the existing comment about the null check, since it stays true, and extend it to say the failure is logged and rethrown unchanged. Returning false afterwards is untouched, so the button still gets the touch.

In `show`, I log both branches. On the branch that shows the window, I include whether the digits were replaced (`digitsText != null`), the digit count, and whether `anchor.getWindowToken()` is non-null. `showAtLocation` needs that token, and an anchor that is not yet attached is a likely reason a keypad fails to appear. On the branch where the window is already up, I log that fact, because it is the case where a second `show` call only changes the text. I also override `dismiss` to log and then call `super.dismiss()`. The popup is outside-touchable and focusable, so it can be closed by an outside touch or by back without the fragment doing anything. Without this override those dismissals are invisible. The override adds nothing else and keeps the same signature, so callers and the framework see the same behaviour.

I considered logging in the fragment instead. But the fragment cannot see touches that never reach it, or dismissals the popup does on its own. Only this class sees those, so the logging belongs here.

Here is an example. The fragment calls `dialpadPopupWindow.show(digitsText)` with the result of `getDigitsText()`, say "12", while the window is closed. Today that call is silent. Afterwards it logs "Showing, replaced=true, digits=2, anchorAttached=true" and then shows the window as before. Touching "5" then appends it and logs "Key down, digit 3 of the sequence", with no "5" anywhere in the line. If the listener throws an IllegalStateException on that touch, it logs "Listener failed on key down, digits=3" with the exception and rethrows it.

There are a few edge cases. `show(null)` on a showing window logs "Already showing, replaced=false, ...". The digits stay and nothing else happens, as today. `dismiss` on a window that is not showing logs showing=false and defers to the superclass, which already handles that.

A test should pin down that the digits never reach the log. It should also check that a throwing listener still propagates the same exception. The existing fragment test that checks the popup is a showing `DialpadPopupWindow` should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
         void onStartTouchDialpadNumber(char keyPressed);
     }
 
+    private static final String TAG = "DialpadPopupWindow";
+
     private static final String KEYS = "123456789*0#";
 
     private final View anchor;
@@ -38,6 +41,11 @@
     public DialpadPopupWindow(Activity activity, View anchor, final OnDialpadNumberEventListener listener) {
         super(activity);
         this.anchor = anchor;
+        if (listener == null) {
+            // The first key touch will fail; the stack trace here points at the caller that passed null.
+            Log.w(TAG, "Created without a listener; the first key touch will throw",
+                    new IllegalArgumentException("listener is null"));
+        }
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(ContextCompat.getColor(activity, R.color.CallContentBackground));
@@ -62,9 +70,18 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         digits.append(String.valueOf(key));
+                        // The digit itself is not logged: during a call the keypad often carries PINs
+                        // and account numbers, so only the position in the sequence is recorded.
+                        Log.d(TAG, "Key down, digit " + digits.length() + " of the sequence");
                         // The listener is called without a null check, so the constructor needs a
-                        // non-null one.
-                        listener.onStartTouchDialpadNumber(key);
+                        // non-null one. A failure is logged with the digit count and then rethrown
+                        // unchanged.
+                        try {
+                            listener.onStartTouchDialpadNumber(key);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Listener failed on key down, digits=" + digits.length(), e);
+                            throw e;
+                        }
                     }
                     // Returning false passes the touch on to the button, so it still shows its
                     // pressed state and handles clicks.
@@ -96,7 +113,17 @@
         // The isShowing check lets show be called again just to change the digits, without showing
         // the window twice.
         if (!isShowing()) {
+            Log.d(TAG, "Showing, replaced=" + (digitsText != null) + ", digits=" + digits.length()
+                    + ", anchorAttached=" + (anchor.getWindowToken() != null));
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.d(TAG, "Already showing, replaced=" + (digitsText != null) + ", digits=" + digits.length());
         }
     }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "Dismissing, showing=" + isShowing() + ", digits=" + digits.length());
+        super.dismiss();
+    }
 }
